A Section always describes one document, however many entries it holds, so a very long set of images can only become one huge PDF. We want to be able to break a Section into several smaller ones, given a maximum number of entries per part. Entry order must be kept, and each part needs the same tags, type and level as the whole. Parts need distinct, numbered names that sort in order and keep a trailing .pdf. A Section that already fits should come back as it is, and a maximum below one should be rejected.

Today a Section is a name, a list of entries, a list of tags, a type and a level, and nothing in it can divide the entries. Whatever number of entries goes in at construction stays together for good. The code that loads pages sets its page total to the size of entries and walks every index from zero to the last, and the saving code builds its target file from the section's name. One Section therefore means one pass over everything and one file, which is awkward for a long set of images.

I could leave the slicing to whoever needs it, since entries is a public list. That caller would have to know several things about this class, though: the list has to be copied, the type has to be carried over by hand, and the names must differ or the files overwrite each other. Those are rules about what makes a valid Section, so I want them here, in one method called splitEntries that takes the maximum entries per part and returns the parts.

The type is the easiest thing to get wrong. The constructor does not take it as an argument: bit 8 of the mask gives DocumentLoadWorker.DEFAULT, and without that bit the type is null. A part built with mask 28, as the file settings screen does, would silently lose a type picked by the user. Since type is a public field that is not final, I build each part with mask 0, so that no argument is replaced, and then assign the type of the whole. A null type is carried over as null too, which is faithful to the source.

I considered a new constructor parameter for the type. It would be tidier for this one use, but it means a second public signature next to a mask whose bit 8 already decides the same thing, and then a rule for which of them wins. Assigning the field is what other code in the program already does after construction, so I follow that and add a sentence to the constructor's comment that explains mask 0.

The slice itself needs care. The subList method returns a view over the full list, and for an ArrayList that view is not serializable. Section implements Serializable and is read back from a serializable extra in the settings screen, so a part holding a view would fail once it was passed along. Copying each range into a new ArrayList solves that and also gives the part its own entries. I copy the tags in the same way, so that adding a tag to one part does not change the others or the whole.

Giving all the tags to every part is a decision and not something the fields prove. I read them as belonging to the group as a whole, probably not as one tag per entry, because nothing near the field declarations ties the two lists together by position. If some caller does pair them by index, the tags would have to be sliced as well, and that has to be checked before such a caller uses the split.

Names matter because they end up as file names. I add a dash and the part number, and I put it before a trailing .pdf so the extension survives. Only that extension is recognised, in any letter case. Cutting at the last dot would be more general, but it would turn a title such as Minutes 3.12 into Minutes 3-1.12, whereas my rule gives Minutes 3.12-1. The number is padded with zeros to the width of the part count, so an alphabetical listing shows the parts in order, and I format it with Locale.ROOT so that the digits do not depend on the device language.

Take a Section named Scan.pdf with 25 entries, built with mask 28, so its type is DEFAULT and its level 0. Under the present code it can only be used as it is, one group of 25. With a maximum of 10, the part count is 24 / 10 + 1, which is 3, and the result is Scan-1.pdf and Scan-2.pdf with 10 entries each and Scan-3.pdf with 5. With 120 entries and the same maximum there are 12 parts, named from Scan-01.pdf to Scan-12.pdf.

At the boundaries, a Section whose size equals the maximum is not split: the returned list holds that very object, with its name unchanged. The same goes for an empty one, so a caller can loop over the result without a special case. The shared object is deliberate and I say so in the comment. A maximum of zero or less has no sensible meaning, and zero would cause a division by zero further down, so I throw IllegalArgumentException at the start with the value in the message.

Existing callers keep working, because the fields and the constructor's behaviour stay as they are. One side effect deserves a check: the class declares no serialVersionUID near its fields, and a new public method changes the default one that Java computes. That is harmless for extras passed between screens of the same build, but a Section stored by an older build would probably no longer load.

Tests should pin down the 25 and 120 entry cases, the order when the parts are joined again, a size exactly equal to the maximum, and one entry more than that, which gives a last part of a single entry. I also want a part with a type other than the default and one with a null type, a name without an extension, a name ending in .PDF, rejection of zero, and a serialization round trip of a part. Finally, adding to one part's tags must leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable group with a name, entry and tag lists, a DocumentLoadWorker type that may be null,
  * and an int level. The constructor fills in defaults from a bit mask, and equality and hash then
- * cover all five fields.
+ * cover all five fields. A group that is too long for one document can be split into numbered
+ * parts, which keep its tags, type and level.
  */
 package app.model;
 
@@ -10,11 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.MiscUtils;
 import util.LogHelper;
 
 public final class Section implements Serializable {
+
+  // Used to name the parts of a split group: the number goes before a trailing extension.
+  private static final String PDF_EXTENSION = ".pdf";
+  private static final String PART_SEPARATOR = "-";
 
   public String name;
   public final List entries;
@@ -27,7 +33,8 @@
     // Bit 2 gives a fresh entries list, bit 4 a fresh tags list and bit 16 sets level 0, while
     // name is always taken as given. Type is not an argument: bit 8 sets
     // DocumentLoadWorker.DEFAULT, and without it type is null. For example, mask 30 yields empty
-    // lists, the DEFAULT type and level 0.
+    // lists, the DEFAULT type and level 0. Mask 0 replaces no argument but leaves type null, so
+    // splitEntries sets the type of each part itself afterwards.
     DocumentLoadWorker documentLoadWorker2;
     if ((mask & 2) != 0) {
       arrayList = new ArrayList();
@@ -48,6 +55,33 @@
     this.tags = list;
     this.type = documentLoadWorker2;
     this.level = i10;
+  }
+
+  // Splits the group into parts of at most maxEntries entries, in entry order. Every part has its
+  // own lists, all the tags, and the type and level of this group. A group that already fits,
+  // including an empty one, is returned itself as the only part, with its name unchanged.
+  public final List<Section> splitEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    List<Section> parts = new ArrayList<>();
+    int total = this.entries.size();
+    if (total <= maxEntries) {
+      parts.add(this);
+      return parts;
+    }
+    int count = (total - 1) / maxEntries + 1;
+    for (int i = 0; i < count; i++) {
+      int start = i * maxEntries;
+      int end = start + Math.min(maxEntries, total - start);
+      // A subList view is not serializable, so each part gets a copy of its range.
+      ArrayList partEntries = new ArrayList(this.entries.subList(start, end));
+      ArrayList partTags = new ArrayList(this.tags);
+      Section part = new Section(partName(i + 1, count), partEntries, partTags, this.level, 0);
+      part.type = this.type;
+      parts.add(part);
+    }
+    return parts;
   }
 
   @Override
@@ -105,4 +139,18 @@
     sb.append(LogHelper.decode("", ""));
     return MiscUtils.appendIntChar(sb, this.level, ')');
   }
+
+  // Numbers are padded to the width of count, so that the names sort in part order. For example,
+  // part 2 of 12 of "Scan.pdf" is "Scan-02.pdf". Only a trailing .pdf, in any letter case, counts
+  // as an extension; other dots belong to the title.
+  private String partName(int number, int count) {
+    int width = String.valueOf(count).length();
+    String suffix = PART_SEPARATOR + String.format(Locale.ROOT, "%0" + width + "d", number);
+    int extensionLength = PDF_EXTENSION.length();
+    int stemLength = this.name.length() - extensionLength;
+    if (!this.name.regionMatches(true, stemLength, PDF_EXTENSION, 0, extensionLength)) {
+      return this.name + suffix;
+    }
+    return this.name.substring(0, stemLength) + suffix + this.name.substring(stemLength);
+  }
 }
